The today button and the date picker sit in the top bar on every screen, but on Settings, the prophets list, the Esma counter and other screens that have nothing to do with the date they appear dead. The date does change, yet nothing visible happens, and the user only finds out after opening the calendar later. Using either control should always end on a screen that shows the chosen day. Someone already reading a screen that depends on the date should stay there and simply see it update for the new day.

The top bar is composed once in the Scaffold and serves every screen. Its onGoToToday handler calls viewModel.goToToday() and nothing else, and the picker's onDateSelected handler calls viewModel.setDate(it) and nothing else. Both move the date held by the ViewModel. Neither looks at which screen is open, so the result is visible only if the current screen happens to be built from that date.

Some screens are built from it. The comment on the RELIGIOUS_DAYS branch says that screen is driven by selectedDate, while the daily, scripture and history screens get the calendarDay object for the same date. On those four, both controls do what they promise. The other six destinations, such as SETTINGS or PROPHETS, take no date, so a tap there changes state that nobody can see. That is worse than doing nothing, because the calendar is on a different day the next time it is opened.

Take SETTINGS as the current screen with 5 March selected, and suppose today is 9 March. At present a tap on the today button runs goToToday(), the selected date should become 9 March, and the user is still looking at Settings with no sign of it. With the new handler the same call runs first, then followsSelectedDate is false for SETTINGS, so navigateTo(DrawerScreen.DAILY_CALENDAR) follows and the user sees the day they asked for.

Now take HISTORY_EVENTS and a date chosen in the picker. The present handler calls setDate and the screen follows through the day data. Under the new handler setDate runs the same way, followsSelectedDate is true, and no navigation happens. This is why I don't simply send every date change to the daily calendar: that would be shorter, but it would throw a reader out of the history or scripture page whenever they want the same page for another day.

Another option is to hide or disable the two controls where they have no effect. The top bar would then need to know about screens, which means changing a component elsewhere, and the user would lose a quick way back to the calendar. Putting the navigation inside goToToday or setDate is no better, since those are plain date operations, and other callers probably rely on them leaving the screen alone. The composable already has both the current screen and the ViewModel at hand, so the decision belongs here.

The classification goes into a private extension property on DrawerScreen, written as a when with no else branch. I prefer that to a set of date screens because a set would silently treat a newly added destination as having no date, and its date controls would then jump away for no good reason. With the when, the compiler asks for a decision. Being private to this file, it adds nothing that other code could come to depend on.

The step shared by the two handlers is a small lambda, revealSelectedDate, in the root composable. It reads currentScreen when it is invoked, and since that is a delegated state read, it sees the screen open at the moment of the tap and not one captured in an earlier composition. Both handlers change the date first and navigate second, so the daily calendar is asked for only once the new date has been requested. If the day data is computed asynchronously, the previous day could probably still show for an instant during the fade, and it would correct itself when the flow emits.

The picker needs a little care. Its visibility flag is cleared only by onDismiss, and I leave that alone, so navigating underneath it doesn't affect how it closes. Closing it without choosing a date should never reach onDateSelected, which would mean no navigation either; that is worth checking in DatePickerModal. Choosing the date that is already selected from Settings does open the daily calendar, which seems right, because the user asked to see that day.

Two comments need to keep up. The one above the state reads says currentScreen drives both the Crossfade and the top bar title, and it now also decides whether a date jump changes the screen. The one on the religious days branch already names the four date screens, so it is the natural place to point at the property that must agree with it.

The existing tests launch MainActivity through ActivityScenario, and nothing about the activity or its launch changes for them. A test for this behaviour should open Settings, tap the today button and expect the daily calendar, then do the same through the picker and expect the chosen day. A second case should start on the history or scripture screen, change the date both ways, and expect the screen to stay put while its content follows.

@@ -69,6 +69,28 @@
 }
 
 /**
+ * Whether this screen is built from the date held by the ViewModel, so that a change of date can
+ * be seen on it. There is deliberately no else branch: a new screen has to be placed on one side
+ * or the other before the file compiles.
+ */
+private val DrawerScreen.followsSelectedDate: Boolean
+    get() = when (this) {
+        // These are given calendarDay or selectedDate.
+        DrawerScreen.DAILY_CALENDAR,
+        DrawerScreen.RELIGIOUS_DAYS,
+        DrawerScreen.SCRIPTURES,
+        DrawerScreen.HISTORY_EVENTS -> true
+
+        // These are given no date, so a date change would go unnoticed on them.
+        DrawerScreen.PROPHETS,
+        DrawerScreen.ESMAUL_HUSNA,
+        DrawerScreen.OTTOMAN_HISTORY,
+        DrawerScreen.TURKEY_EVENTS,
+        DrawerScreen.FAVORITES_NOTES,
+        DrawerScreen.SETTINGS -> false
+    }
+
+/**
  * The opt-in covers the Material 3 drawer and dialog APIs used below that are still marked
  * experimental.
  */
@@ -76,8 +98,9 @@
 @Composable
 fun ErsenBoxTakvimiApp(viewModel: CalendarViewModel = viewModel()) {
     // Each collectAsStateWithLifecycle call collects its flow only while the lifecycle is at least
-    // STARTED and recomposes only the readers of that value. currentScreen drives both the
-    // Crossfade and the top bar title, and calendarDay feeds several screens and the note dialog.
+    // STARTED and recomposes only the readers of that value. currentScreen drives the Crossfade
+    // and the top bar title, and decides whether a date jump also changes the screen. calendarDay
+    // feeds several screens and the note dialog.
     val currentScreen by viewModel.currentScreen.collectAsStateWithLifecycle()
     val calendarDay by viewModel.currentDayData.collectAsStateWithLifecycle()
     val isDarkModeOverride by viewModel.isDarkModeOverride.collectAsStateWithLifecycle()
@@ -122,6 +145,15 @@
 
     // Determine dark mode based on forced toggle override or system
     val isDarkTheme = isDarkModeOverride ?: isSystemInDarkTheme()
+
+    // The top bar offers its date controls on every screen. After one of them changes the date,
+    // this opens the daily calendar if the current screen would not show the change. Screens that
+    // follow the date stay open and update in place.
+    val revealSelectedDate: () -> Unit = {
+        if (!currentScreen.followsSelectedDate) {
+            viewModel.navigateTo(DrawerScreen.DAILY_CALENDAR)
+        }
+    }
 
     // The theme receives the raw nullable override and not isDarkTheme. isDarkTheme is used only
     // to show the toggle icons and to compute the requested mode, which is its negation. For
@@ -166,7 +198,10 @@
                         fontScale = fontScale,
                         onIncreaseFont = { viewModel.increaseFontScale() },
                         onDecreaseFont = { viewModel.decreaseFontScale() },
-                        onGoToToday = { viewModel.goToToday() },
+                        onGoToToday = {
+                            viewModel.goToToday()
+                            revealSelectedDate()
+                        },
                         onOpenDatePicker = { showDatePickerModal = true },
                         appLanguage = appLanguage,
                         onSetLanguage = { viewModel.setAppLanguage(it) },
@@ -221,7 +256,7 @@
                             }
                             // This screen is driven by selectedDate, while the daily, scripture
                             // and history screens get the prepared calendarDay object for the same
-                            // date.
+                            // date. followsSelectedDate must be true for exactly these four.
                             DrawerScreen.RELIGIOUS_DAYS -> {
                                 ReligiousDaysScreen(
                                     selectedDate = selectedDate,
@@ -356,11 +391,15 @@
         // Modal datepicker logic
         if (showDatePickerModal) {
             // The picker is composed after the drawer inside the theme, so it draws over the whole
-            // UI with the same colors. A chosen date goes to setDate, and only onDismiss clears
-            // the local flag that hides the picker.
+            // UI with the same colors. A chosen date goes to setDate first, and then the daily
+            // calendar opens if the screen underneath does not follow the date. Only onDismiss
+            // clears the local flag that hides the picker.
             DatePickerModal(
                 selectedDate = selectedDate,
-                onDateSelected = { viewModel.setDate(it) },
+                onDateSelected = {
+                    viewModel.setDate(it)
+                    revealSelectedDate()
+                },
                 onDismiss = { showDatePickerModal = false },
                 appLanguage = appLanguage
             )
